A dialog can only describe exactly two input fields. Each field's settings (preset text, hint, input type, prompt and length) are kept as separate numbered values, both in the builder and in the finished object. A screen that needs a third input, or just one, has no clean way to say so. Nothing tells the dialog how many inputs were actually configured.

The object should describe any number of inputs, each as one coherent unit. It should report how many there are. Every existing "1"/"2" setter and getter must keep returning exactly what it returns today, including the -1 input type and 0 length defaults.

Today each input field is spread over five parallel values: a message, a hint, an input type, a prompt and a length. They exist twice, once with a 1 suffix and once with a 2 suffix. The Builder holds mMessage1, mHintStr1, mInputType1, mPromptMsg1 and length1, and the same set again for slot 2. The bean repeats those fields, and the private constructor copies them one by one. The shape of a dialog is therefore fixed at two inputs by the field list itself.

The cost shows in two ways. A dialog with three inputs cannot be described at all without another full set of fields, setters, getters and constructor lines. That is the growth the constructor's own comment warns about. A dialog with one input cannot say so either. The bean only reports values, so a consumer has to guess from null messages or a -1 input type whether slot 2 was meant to exist.

I want one value per input that carries all five settings together, and an ordered list of them. I will add a public immutable InputField nested in the bean. It holds message, hint, input type, prompt and length, each with a getter, and has a public constructor so a screen can create one directly. The bean keeps an unmodifiable List of InputField. It gains getInputCount, getInput(index) and getInputs, so any number of inputs can be walked in order.

On the Builder side an immutable value is awkward, because setMessage1 and setHint1 arrive separately and each one changes a single part of slot 0. So the Builder keeps a private mutable InputSlot per position in a list. The numbered setters write into slot(0) or slot(1). slot(index) grows the list with empty slots until the index exists. build() turns each slot into an InputField, so beans stay independent of later Builder changes. The Builder gains addInput, which appends a slot after the last one, and setInput(index, field), which overwrites one slot entirely. It also gains getInputCount, matching its existing habit of exposing getSubtitle and isShowSubtitle.

I considered simply adding a third numbered group of fields. It is the smallest step the present code suggests, but it repeats the same problem one size larger and still leaves no way to report the count. I also considered keeping the numbered fields and adding the list beside them. That would store the same data twice, and the two could drift apart, for example when setInput(0, …) changes the list but not mMessage1. One list, with the numbered accessors reading through to it, keeps a single source of truth.

Compatibility rests on the defaults. Today an untouched Builder gives a bean with null for the numbered strings, -1 for both input types and 0 for both lengths. The bean's numbered getters will read through a private inputAt(index). It returns InputField.EMPTY when the list is shorter than the index, and EMPTY is built with null, null, -1, null and 0. A fresh InputSlot copies from EMPTY, so a slot created only because setMessage2 was called still reports -1 for its input type in slot 0. The existing screens all chain new DialogHelperBean.Builder() with numbered setters, so they see exactly the values they see now.

Example one is new Builder().setTitle("t").setMessage2("x").build(). Under the present lines it gives getMessage1 null, getMessage2 "x", getInputType1 -1, getInputType2 -1, getLength1 0 and getLength2 0. Under the new lines those six getters return the same values. In addition getInputCount is 2, because setting slot 1 grows the list through an empty slot 0.

Example two is new Builder().addInput(a).addInput(b).addInput(c).build(), where c is new InputField("m3", "h3", 1, "p3", 20). Under the present lines there is no way to express c. Under the new lines getInputCount is 3 and getInput(2).getHint() is "h3". getMessage1 and getMessage2 return a's and b's messages, because the numbered getters simply read slots 0 and 1.

One edge case is mixing the two styles. addInput always appends, so setMessage2(...) followed by addInput(f) puts f at position 2, not 0. setInput(0, f) replaces every part of slot 0, including a length set earlier by setLength1. Numbered setters called after setInput change only their own part of that slot. I will state both rules in the Javadoc rather than trying to merge values field by field.

Null and bad indexes need a defined answer. Passing null to addInput or setInput yields an empty slot, because InputSlot.copyFrom substitutes EMPTY. That keeps the file's existing stance that nothing is validated, and build() can never fail on a null element. A negative index to setInput reaches ArrayList.get and throws IndexOutOfBoundsException. The bean's public getInput uses plain list semantics and throws for an index outside the list. Only the private inputAt falls back to EMPTY, so the legacy getters never throw.

Several comments have to follow the code. The Builder's class comment currently lists the defaults as "-1 for both input types, 0 for both lengths". It will say instead that numbered setters fill slots 0 and 1, and describe what an untouched slot reads back. The comment about input types starting at -1 and the one about lengths staying at 0 go away with their fields. The setHint1 comment now names slot 0 instead of mHintStr1. The constructor comment says the input slots are converted into immutable InputField values. The file header still holds: values are copied at build(), strings default to null, and nothing is validated.

The bean's mInputType, mMessage1/2, mHintStr, mPromptMsg and length fields disappear, since they are private and only their getters are public. The getters keep their names and return types. mTitle, mMessage, mButton1, mButton2, subTitle and showSubtitle remain exactly as they are, and so do their setters and getters. The new code needs java.util.ArrayList, Collections and List, so imports join the package line.

Tests should pin several things down. An empty Builder yields getInputCount 0 along with every legacy default. setLength2 alone yields count 2, with slot 0 reporting input type -1. A bean built before further Builder calls keeps its old values and its old count. getInputs rejects modification. addInput(null) adds an EMPTY-valued entry. setInput(0, f) overwrites an earlier setMessage1 and setLength1. A third input round-trips through getInput(2).

Existing screens need no changes. Dialog code that wants three inputs can start iterating getInputs instead of calling the numbered getters. That consumer side probably lives in a dialog helper elsewhere and still has to be checked when the first three-input screen appears.

@@ -8,33 +8,31 @@
  */
 package com.elmerio.xichelapp.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DialogHelperBean {
     /**
      * Every setter returns this so calls chain, e.g. new
-     * Builder().setTitle(t).setButton1(b).build(). Defaults are -1 for both input types, 0 for
-     * both lengths, false for showSubtitle and null for every string.
+     * Builder().setTitle(t).setButton1(b).build(). Defaults are false for showSubtitle and null
+     * for every string. Inputs live in numbered slots: the ...1 setters (setMessage1, setHint1,
+     * setInputType1, setPromptMsg1, setLength1) fill slot 0, the ...2 setters fill slot 1, and
+     * addInput or setInput reach any slot. A slot that was never filled reads back with a null
+     * message, hint and prompt, input type -1 and length 0.
      */
     public static class Builder {
         private String mTitle;
-        /**
-         * These start at -1 instead of 0, so an input type that was never set reads back from the
-         * built bean as -1.
-         */
-        private int mInputType1 = -1, mInputType2 = -1;
         private String subtitle;
         private boolean showSubtitle;
         private String mMessage,//爆料报料内容
-                mMessage1,//报料人信息
-                mMessage2,//涉事人信息
-                mButton1,mButton2,
-                mHintStr1,mHintStr2,
-                mPromptMsg1,//报料人信息
-                mPromptMsg2;//涉事人信息
-
-        /**
-         * Stay at 0 unless setLength1 or setLength2 is called; build() copies them unchanged.
-         */
-        private int length1,length2;
+                mButton1,mButton2;
+
+        /**
+         * One entry per input slot, grown on demand, so setting slot 1 alone also creates an
+         * empty slot 0.
+         */
+        private final List<InputSlot> mInputs = new ArrayList<>();
 
         public Builder setTitle(String title) {
             mTitle = title;
@@ -47,26 +45,27 @@
         }
 
         public Builder setMessage1(String message) {
-            mMessage1 = message;
+            slot(0).message = message;//报料人信息
             return this;
         }
 
         public Builder setMessage2(String message) {
-            mMessage2 = message;
-            return this;
-        }
-
-        /**
-         * Writes mHintStr1, which the built bean returns from getHintStr1. The setter and getter
-         * names differ, and setHint2 works the same way.
+            slot(1).message = message;//涉事人信息
+            return this;
+        }
+
+        /**
+         * Writes the hint of slot 0, which the built bean returns from getHintStr1 and
+         * getInput(0).getHint(). The setter and getter names differ, and setHint2 works the same
+         * way for slot 1.
          */
         public Builder setHint1(String message) {
-            mHintStr1 = message;
+            slot(0).hint = message;
             return this;
         }
 
         public Builder setHint2(String message) {
-            mHintStr2 = message;
+            slot(1).hint = message;
             return this;
         }
 
@@ -81,22 +80,22 @@
         }
 
         public Builder setInputType1(int inputType) {
-            mInputType1 = inputType;
+            slot(0).inputType = inputType;
             return this;
         }
 
         public Builder setInputType2(int inputType) {
-            mInputType2 = inputType;
+            slot(1).inputType = inputType;
             return this;
         }
 
         public Builder setPromptMsg1(String promptMsg) {
-            this.mPromptMsg1 = promptMsg;
+            slot(0).promptMsg = promptMsg;//报料人信息
             return this;
         }
 
         public Builder setPromptMsg2(String promptMsg) {
-            this.mPromptMsg2 = promptMsg;
+            slot(1).promptMsg = promptMsg;//涉事人信息
             return this;
         }
 
@@ -123,13 +122,70 @@
         }
 
         public Builder setLength1(int length1) {
-            this.length1 = length1;
+            slot(0).length = length1;
             return this;
         }
 
         public Builder setLength2(int length2) {
-            this.length2 = length2;
-            return this;
+            slot(1).length = length2;
+            return this;
+        }
+
+        /**
+         * Appends an input slot after the last existing one, so after setMessage2 the new input
+         * lands in slot 2. A null field appends an empty slot.
+         */
+        public Builder addInput(InputField field) {
+            mInputs.add(new InputSlot(field));
+            return this;
+        }
+
+        /**
+         * Replaces every value of slot index with those of field, adding empty slots in between
+         * if needed. Numbered setters called afterwards change only their own part of the slot.
+         * A null field empties the slot; a negative index throws IndexOutOfBoundsException.
+         */
+        public Builder setInput(int index, InputField field) {
+            slot(index).copyFrom(field);
+            return this;
+        }
+
+        public int getInputCount() {
+            return mInputs.size();
+        }
+
+        private InputSlot slot(int index) {
+            while (mInputs.size() <= index) {
+                mInputs.add(new InputSlot(null));
+            }
+            return mInputs.get(index);
+        }
+
+        /**
+         * Mutable counterpart of InputField, so single values of a slot can be set one call at a
+         * time before build() turns each slot into an immutable InputField.
+         */
+        private static class InputSlot {
+            String message, hint, promptMsg;
+            int inputType;
+            int length;
+
+            InputSlot(InputField field) {
+                copyFrom(field);
+            }
+
+            void copyFrom(InputField field) {
+                InputField source = field == null ? InputField.EMPTY : field;
+                message = source.getMessage();
+                hint = source.getHint();
+                inputType = source.getInputType();
+                promptMsg = source.getPromptMsg();
+                length = source.getLength();
+            }
+
+            InputField toField() {
+                return new InputField(message, hint, inputType, promptMsg, length);
+            }
         }
 
         /**
@@ -141,44 +197,72 @@
         }
     }
 
+    /**
+     * One input of the dialog: its preset text, hint, input type, prompt and length. Instances
+     * are immutable. EMPTY holds the values an unset slot reports: null strings, input type -1
+     * and length 0.
+     */
+    public static final class InputField {
+        static final InputField EMPTY = new InputField(null, null, -1, null, 0);
+
+        private final String mMessage, mHint, mPromptMsg;
+        private final int mInputType, mLength;
+
+        public InputField(String message, String hint, int inputType, String promptMsg, int length) {
+            mMessage = message;
+            mHint = hint;
+            mInputType = inputType;
+            mPromptMsg = promptMsg;
+            mLength = length;
+        }
+
+        public String getMessage() {
+            return mMessage;
+        }
+
+        public String getHint() {
+            return mHint;
+        }
+
+        public int getInputType() {
+            return mInputType;
+        }
+
+        public String getPromptMsg() {
+            return mPromptMsg;
+        }
+
+        public int getLength() {
+            return mLength;
+        }
+    }
+
     private String mTitle;
     private String mMessage,//爆料报料内容
-            mMessage1,//报料人信息
-            mMessage2,//涉事人信息
-            mButton1,mButton2,
-            mHintStr1,mHintStr2,
-            mPromptMsg1,//报料人信息
-            mPromptMsg2;//涉事人信息
-    private int mInputType1,mInputType2;
+            mButton1,mButton2;
+    private final List<InputField> mInputs;
 
     private String subTitle;
     private boolean showSubtitle;
 
-    private int length1;
-    private int length2;
-
-    /**
-     * Copies each Builder field one to one; the Builder's subtitle goes into subTitle, read back
-     * through getSubTitle. A field added to the Builder must also be copied here, or the bean will
-     * keep reporting that field's default.
+    /**
+     * Copies each Builder field one to one and turns every input slot into an immutable
+     * InputField, in slot order; the Builder's subtitle goes into subTitle, read back through
+     * getSubTitle. A field added to the Builder must also be copied here, or the bean will keep
+     * reporting that field's default.
      */
     private DialogHelperBean(Builder builder) {
         mTitle = builder.mTitle;
         mMessage = builder.mMessage;
-        mMessage1 = builder.mMessage1;
-        mMessage2 = builder.mMessage2;
-        mHintStr1 = builder.mHintStr1;
-        mHintStr2 = builder.mHintStr2;
         mButton1 = builder.mButton1;
         mButton2 = builder.mButton2;
-        mInputType1 = builder.mInputType1;
-        mInputType2 = builder.mInputType2;
-        mPromptMsg1 = builder.mPromptMsg1;
-        mPromptMsg2 = builder.mPromptMsg2;
+        List<InputField> inputs = new ArrayList<>(builder.mInputs.size());
+        for (Builder.InputSlot slot : builder.mInputs) {
+            inputs.add(slot.toField());
+        }
+        mInputs = Collections.unmodifiableList(inputs);
         this.subTitle = builder.subtitle;
         this.showSubtitle = builder.showSubtitle;
-        this.length1 = builder.length1;
-        this.length2 = builder.length2;
     }
 
     public String getTitle() {
@@ -188,16 +272,16 @@
         return mMessage;
     }
     public String getMessage1() {
-        return mMessage1;
+        return inputAt(0).getMessage();
     }
     public String getMessage2() {
-        return mMessage2;
+        return inputAt(1).getMessage();
     }
     public String getHintStr1() {
-        return mHintStr1;
+        return inputAt(0).getHint();
     }
     public String getHintStr2() {
-        return mHintStr2;
+        return inputAt(1).getHint();
     }
     public String getButton1() {
         return mButton1;
@@ -206,18 +290,18 @@
         return mButton2;
     }
     public int getInputType1() {
-        return mInputType1;
+        return inputAt(0).getInputType();
     }
     public int getInputType2() {
-        return mInputType2;
+        return inputAt(1).getInputType();
     }
 
     public String getPromptMsg1() {
-        return mPromptMsg1;
+        return inputAt(0).getPromptMsg();
     }
 
     public String getPromptMsg2() {
-        return mPromptMsg2;
+        return inputAt(1).getPromptMsg();
     }
 
     public String getSubTitle() {
@@ -229,10 +313,35 @@
     }
 
     public int getLength1() {
-        return length1;
+        return inputAt(0).getLength();
     }
 
     public int getLength2() {
-        return length2;
+        return inputAt(1).getLength();
+    }
+
+    public int getInputCount() {
+        return mInputs.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for an index outside 0 to getInputCount() - 1.
+     */
+    public InputField getInput(int index) {
+        return mInputs.get(index);
+    }
+
+    /**
+     * All inputs in slot order; the list cannot be modified.
+     */
+    public List<InputField> getInputs() {
+        return mInputs;
+    }
+
+    /**
+     * Backs the numbered getters: a slot that was never filled reads as InputField.EMPTY.
+     */
+    private InputField inputAt(int index) {
+        return index < mInputs.size() ? mInputs.get(index) : InputField.EMPTY;
     }
 }
